The check for a Centered `BentoShortNavigationBar` inside a horizontally scrolling row uses only two items of the same 40.dp width. A bar that multiplied one item's width by the item count would pass it, and so would a bar that never grew beyond the screen. Please extend the coverage so that it shows the bar is as wide as its items added together when the items differ in width, when there is only one item, and when the items together are wider than the screen. The existing two-item case must stay as strict as it is.

The present test puts two boxes of `40.dp` into a Centered bar, records the bar's width through `onSizeChanged`, and compares it with `2 * itemWidth`. The header comment promises more than that: it says the bar measures to the total width of its items. Because both boxes have the same width, the assertion cannot distinguish a real sum from several wrong calculations that give the same number.

At density 1 the boxes are 40 pixels each, so the expected width is 80. A measure policy that takes the first item's width times the item count gives 80, and so does one that takes the widest item times the count. Equal slots are a natural idea for a navigation bar, so this is a mistake that someone could plausibly make in the unbounded branch. I want a case in which these calculations give different numbers.

Items of `24.dp`, `40.dp` and `72.dp` do that. At density 1 their sum is 136 pixels, while three times the first item is 72 and three times the widest is 216. Three times the middle item is 120, so no single item multiplied by the count gives the right answer. At density 2 the items are 48, 80 and 144 pixels and the expected width is 272, so the case distinguishes the calculations there as well.

The second gap is the size of the total. `horizontalScroll` matters because it lets its content be wider than the viewport, yet 80.dp of content probably fits on any screen the test runs with. A bar that limited itself to the screen width would still pass. Three items of `200.dp` come to 600 pixels at density 1, which should be more than the default Robolectric screen. I do not want to rely on that assumption silently, so this case also asserts that the measured bar is wider than `displayMetrics.widthPixels`. If someone later runs the test with a very wide screen configuration, it fails with a message that gives both widths, instead of passing without testing anything.

The third case is a single item of `56.dp`. It is the smallest bar that has content, and it would expose a policy that adds space around or between the items only for certain counts. I leave out an empty bar. Nothing in this test says how wide a bar without items should be when its maximum width is unbounded, and a test should not settle that question by accident.

All four cases need the same activity, theme, scrolling row and bar, and differ only in their item widths. Copying the `setContent` block three times would hide that difference, so I turn the present body into a private helper that takes the widths, and each test becomes a short call. The helper takes a `List<Dp>` and not a `vararg`, because Kotlin does not allow a `vararg` parameter of a value class such as `Dp`. Looping over several lists inside one test would be shorter, but the first failure would then hide the others, and each list would need its own activity while `screen` holds only one for `closeScreen` to end.

The expected width still has to be calculated inside the composition, because `LocalDensity` is read there. I convert each width with `roundToPx()` and add up the results, instead of adding the dp values and rounding once. `Modifier.size` rounds each box separately, so at a fractional density the two orders can differ by a pixel or more. For the existing pair the result is unchanged: at density 2 the sum is 80 + 80 = 160, the same number that `2 * itemWidth` gives.

The boxes keep a height of `40.dp` in every case and only their width varies. `Modifier.size` with one argument would make the `200.dp` items 200.dp tall as well, which brings the bar's height handling into a test about width. The comparison stays an exact `assertEquals`, so a bar that is off by one pixel still fails. `barWidth` starts at 0 and every expected width is positive, so a bar that is never laid out fails too.

The existing test keeps its name and its two `40.dp` items, so anything that selects it by name still finds it. The comments have to follow the code: the header speaks of one item width converted from `40.dp`, and the comment above the assertion explains two boxes only. Both need to describe a list of widths. `BentoShortNavigationBar` itself does not change; I expect it to satisfy the new cases, but that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that BentoShortNavigationBar with Centered arrangement, inside a horizontally scrolling
- * Row that gives it unbounded width, measures to the total width of its items. The item width is
- * converted from 40.dp to pixels with the composition's own density, so the expected value matches
- * the device's scale.
+ * Row that gives it unbounded width, measures to the total width of its items. The cases cover
+ * equal items, items of different widths, a single item, and items that together are wider than the
+ * screen. The item widths are converted from dp to pixels with the composition's own density, so
+ * the expected value matches the device's scale.
  */
 package com.robinhood.compose.bento.component
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.theme.BentoTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +48,38 @@
 
     @Test
     fun aCenteredBarWithUnboundedWidthTakesItsItemsWidth() {
-        var itemWidth = 0
+        assertBarTakesItemsWidth(listOf(40.dp, 40.dp))
+    }
+
+    @Test
+    fun aCenteredBarAddsUpItemsOfDifferentWidths() {
+        // No single item width times three equals the sum of these widths.
+        assertBarTakesItemsWidth(listOf(24.dp, 40.dp, 72.dp))
+    }
+
+    @Test
+    fun aCenteredBarWithOneItemTakesThatItemsWidth() {
+        assertBarTakesItemsWidth(listOf(56.dp))
+    }
+
+    @Test
+    fun aCenteredBarGrowsWiderThanTheScreen() {
+        val barWidth = assertBarTakesItemsWidth(listOf(200.dp, 200.dp, 200.dp))
+
+        // Without this, a screen wider than the items would leave the case untested.
+        val screenWidth = screen!!.get().resources.displayMetrics.widthPixels
+        assertTrue("bar is $barWidth px, screen is $screenWidth px", barWidth > screenWidth)
+    }
+
+    /** Shows a centered bar with one item per width, checks its width and returns it in pixels. */
+    private fun assertBarTakesItemsWidth(itemWidths: List<Dp>): Int {
+        var itemsWidth = 0
         var barWidth = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         activity.setContent {
-            // Read inside the content because LocalDensity needs a composition. For example, at
-            // density 2 this is 80 pixels.
-            itemWidth = with(LocalDensity.current) { 40.dp.roundToPx() }
+            // Read inside the content because LocalDensity needs a composition. Each width is
+            // rounded on its own, as Modifier.size does for each item.
+            itemsWidth = with(LocalDensity.current) { itemWidths.sumOf { it.roundToPx() } }
             BentoTheme {
                 // horizontalScroll gives the bar an unbounded maximum width, which is the case
                 // under test.
@@ -62,16 +90,18 @@
                         arrangement = BentoShortNavigationBarArrangement.Centered,
                         modifier = Modifier.onSizeChanged { barWidth = it.width },
                     ) {
-                        Box(Modifier.size(40.dp))
-                        Box(Modifier.size(40.dp))
+                        itemWidths.forEach { itemWidth ->
+                            Box(Modifier.size(width = itemWidth, height = 40.dp))
+                        }
                     }
                 }
             }
         }
-        // Runs composition and layout, so itemWidth and barWidth are set before the assert.
+        // Runs composition and layout, so itemsWidth and barWidth are set before the assert.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Two 40.dp boxes: at density 2, 2 × 80 = 160 pixels.
-        assertEquals(2 * itemWidth, barWidth)
+        // For example, two 40.dp items at density 2: 80 + 80 = 160 pixels.
+        assertEquals(itemsWidth, barWidth)
+        return barWidth
     }
 }
